The diet tests only ever follow one food through the recent list, the tooltip and the diet tab. Nothing checks that a second, different food is logged next to the first, or that the diet tab's recent log shows every food eaten rather than only the latest. A mixed meal sequence should be covered end to end so that a regression in the log or the tab is caught.

Today the first test sets grain to 20, eats one bread and checks four things. Grain ends at 45 and the recent list equals exactly `List.of("minecraft:bread")`. It then opens the inventory, clicks the tab 5 pixels into the spot at left + 26 and top − 22, and expects a `DietScreen`. Extracting that screen's render state must produce the balanced state text, the number "45", and a bread stack among the drawn items. The second test covers repeats, fat being boosted, rotten flesh and scurvy, but every check on the recent list and the tab involves a single food. A log that keeps only the last entry would pass, and so would a tab that draws only one item. So would a log that drops an entry when a second food arrives.

I want a new case that starts from an empty recent list and eats a bread and then a cooked porkchop. It checks that the recent list holds both ids and that the porkchop's tooltip carries the diet line. The diet tab must then draw both a bread and a porkchop stack. I check the recent list with a size of 2 plus `containsAll` rather than an exact list, because nothing in these lines fixes whether the newest entry goes first or last. Pinning an order the code never promises would make the test brittle. The old single-bread check already shows that an id is stored as "minecraft:bread", so the porkchop is expected as "minecraft:cooked_porkchop".

Opening the tab takes a handful of steps: set the inventory screen, assert the tabbed type, click, assert the diet screen, then build and fill the extractor. Copying all of that into a second test invites the click offsets to drift apart. I move those steps into one private helper that returns the filled extractor, and the first test calls it. The click position, button and both type assertions stay exactly as they are, so the first test keeps every check it had. Resetting the screen stays with each caller in its own `finally`. A failed assertion inside the helper then still leaves no screen open for the next test.

Before each meal, `eat` sets the food level to 10, so the porkchop after the bread is not refused. Starting from `DietData.FRESH.withRecent(List.of())` keeps leftover entries out of the count. Under the present tests, a log that replaced its single entry on every meal would end as just the porkchop id and nobody would notice. With the new case, that same log gives a size of 1 and fails. A tab that drew only the latest food would show the porkchop but no bread, and the `anyMatch` for bread fails.

The rotten flesh check keeps relying on its tooltip lacking the diet line. The new porkchop tooltip check is its positive counterpart for a meat food. No import is needed, since every type used is already imported.

@@ -44,6 +44,24 @@
         Survivor.consume(p, food);
     }
 
+    /**
+     * Opens the inventory, clicks the diet tab above it and extracts the diet screen's render
+     * state. The caller resets the screen afterwards.
+     */
+    private static GuiGraphicsExtractor renderDietTab() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new InventoryScreen(mc.player));
+        TabbedInventoryScreen inv = assertInstanceOf(TabbedInventoryScreen.class, mc.screen);
+        // Clicks 5 pixels into a tab at left + 26 and top - 22, above the inventory panel;
+        // button 0 is the left button, and the diet screen must open.
+        inv.mouseClicked(new MouseButtonEvent(inv.getGuiLeft() + 26 + 5, inv.getGuiTop() - 22 + 5, 0), false);
+        assertInstanceOf(DietScreen.class, mc.screen);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.guiWidth, mc.guiHeight);
+        // Extracting the screen's render state fills the extractor's texts and items lists.
+        mc.screen.extractRenderState(g, 0, 0, 0f);
+        return g;
+    }
+
     @Test
     void breadFeedsTheGrainGroupNamedInItsTooltipAndShownOnTheDietTab() {
         ServerPlayer p = Survivor.fresh(Boot.area());
@@ -58,19 +76,33 @@
 
         Minecraft mc = Minecraft.getInstance();
         try {
-            mc.setScreen(new InventoryScreen(mc.player));
-            TabbedInventoryScreen inv = assertInstanceOf(TabbedInventoryScreen.class, mc.screen);
-            // Clicks 5 pixels into a tab at left + 26 and top - 22, above the inventory panel;
-            // button 0 is the left button, and the diet screen must open.
-            inv.mouseClicked(new MouseButtonEvent(inv.getGuiLeft() + 26 + 5, inv.getGuiTop() - 22 + 5, 0), false);
-            assertInstanceOf(DietScreen.class, mc.screen);
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.guiWidth, mc.guiHeight);
-            // Extracting the screen's render state fills the extractor's texts and items lists.
-            mc.screen.extractRenderState(g, 0, 0, 0f);
+            GuiGraphicsExtractor g = renderDietTab();
             assertTrue(g.texts().contains(Component.translatable(DietState.BALANCED.langKey()).getString()));
             // The grain value is drawn as the whole number "45".
             assertTrue(g.texts().contains("45"));
             assertTrue(g.items().stream().anyMatch(s -> s.is(Items.BREAD)), "the recent log shows the bread");
+        } finally {
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
+    void differentFoodsAreAllLoggedAndShownOnTheDietTab() {
+        ServerPlayer p = Survivor.fresh(Boot.area());
+        p.setData(ModAttachments.DIET, DietData.FRESH.withRecent(List.of()));
+        eat(p, new ItemStack(Items.BREAD));
+        eat(p, new ItemStack(Items.COOKED_PORKCHOP));
+        // Both meals stay in the recent list; their order is not pinned here.
+        List<String> recent = diet(p).recent();
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(List.of("minecraft:bread", "minecraft:cooked_porkchop")));
+        assertNotNull(Survivor.find(Survivor.tooltip(new ItemStack(Items.COOKED_PORKCHOP)), "tooltip.primalreborn.diet"));
+
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            GuiGraphicsExtractor g = renderDietTab();
+            assertTrue(g.items().stream().anyMatch(s -> s.is(Items.BREAD)), "the recent log keeps the bread");
+            assertTrue(g.items().stream().anyMatch(s -> s.is(Items.COOKED_PORKCHOP)), "the recent log shows the porkchop");
         } finally {
             mc.setScreen(null);
         }
